The rate prompt's thresholds are fixed: it always appears from the seventh counted launch, and its "time since first launch" check adds zero, so it never actually waits. An app that wants to ask later, for example after a few days of real use, has no way to say so. Callers should be able to choose both the number of launches and a minimum number of days since the first counted launch. Nonsense values should be refused. Existing calls with only a context must keep today's behaviour exactly: seven launches and no waiting.

Today showRatePromptIfDue(Context) reads the default shared preferences. If dontshowagain is not set, it increments launch_count and records date_firstlaunch on the first counted call. Once launch_count is at least 7, it compares System.currentTimeMillis() with date_firstLaunch + 0L. Because that check is always true, the only real gate is the literal 7, and the time check is there in name only. Both numbers are baked into the method. A caller cannot make the prompt wait for a number of days, or ask after fewer or more launches, without changing this class.

I want a second entry point, showRatePromptIfDue(Context, int minLaunches, int minDays), that takes both thresholds. The existing one-argument method becomes a thin delegate that passes two public constants, DEFAULT_MIN_LAUNCHES = 7 and DEFAULT_MIN_DAYS = 0. Inside the counting block, the comparison becomes launch_count >= minLaunches, and the time check becomes date_firstLaunch + minDays * MILLIS_PER_DAY. MILLIS_PER_DAY is a private long constant, 24L * 60 * 60 * 1000. Because it is long, minDays is widened before the multiplication, so an int day count cannot overflow there.

I considered storing the thresholds in shared preferences, so they could be set once and read on every launch. That would add keys to saved data that other code might start relying on, and it hides the configuration away from the call site. Passing the values per call keeps the stored format exactly as it is: the same launch_count, date_firstlaunch, dontshowagain and isRateclicked keys, with the same meaning. I also considered static setters, but mutable global state in a utility class like this makes test order matter. Plain arguments avoid that.

Validation matters because both values feed straight into comparisons. With minLaunches of 0 or below, launch_count >= minLaunches is true on the very first call. That only makes sense as "always", and it is more likely a mistake. A negative minDays would push the time check into the past, which is harmless but also meaningless. I throw IllegalArgumentException for minLaunches < 1 and for minDays < 0. The checks run before the preferences are touched, so a bad call counts nothing. The counter is still only incremented when dontshowagain is false, as before. One detail callers should understand: the remind button resets the count but, as far as this class shows, not date_firstlaunch. So minDays measures time since the first counted launch ever, not since the last reminder. I say "first counted call" in the comment to match.

The one-argument method is what the sliding-menu activity and the prompts test call. With the defaults it reaches exactly the same comparisons as now: launch_count >= 7, and now >= date_firstLaunch + 0. Nothing a current caller sees changes. The comment above the check still talks about the seventh call and the file header only about launches, so I rewrite them to describe the configurable thresholds and mention that the defaults are the seventh call with no wait.

Two examples. Say date_firstlaunch was recorded one hour ago and this is the seventh call. Under the present lines, launch_count is 7, the time check passes, and showRateDialog runs. Under the new lines, through the one-argument method, it is the same: 7 >= 7, and now >= first + 0. Now call showRatePromptIfDue(context, 5, 3) on the fifth counted call, one day after the first. launch_count 5 >= 5 passes, but now is below first + 259200000, so no dialog appears. The editor still commits, so the count of 5 is saved. On the sixth call, four days after the first, both checks pass and the dialog is shown.

A test should cover several cases. The one-argument call still shows the dialog on the seventh call with no waiting. With a minDays value, a call past the launch threshold but inside the waiting period updates launch_count without showing the dialog. The dialog does appear once date_firstlaunch is far enough in the past, which is easy to arrange by writing that key before the call. Finally, minLaunches of 0 and minDays of -1 both throw, and they leave launch_count untouched.

@@ -1,6 +1,7 @@
 /*
  * Counts launches in the default shared preferences and shows a rate dialog once enough have
- * passed. Each call to showRatePromptIfDue counts as one launch; it updates the counter and
+ * passed and, optionally, enough days have gone by since the first counted launch. Each call to
+ * showRatePromptIfDue counts as one launch; it updates the counter and
  * first-launch time, may call showRateDialog, then commits. The dialog's buttons later set
  * isRateclicked or reset the count.
  */
@@ -14,7 +15,28 @@
 import com.draritro.bhanuquoteoftheday.R;
 
 public class RatePrompt {
+    // Thresholds used by the one-argument showRatePromptIfDue.
+    public static final int DEFAULT_MIN_LAUNCHES = 7;
+    public static final int DEFAULT_MIN_DAYS = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void showRatePromptIfDue(Context context) {
+        showRatePromptIfDue(context, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /*
+     * Same as showRatePromptIfDue(Context), but the dialog is only considered once at least
+     * minLaunches calls have been counted and at least minDays days have passed since the first
+     * counted call. minLaunches must be at least 1 and minDays must not be negative.
+     */
+    public static void showRatePromptIfDue(Context context, int minLaunches, int minDays) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // When dontshowagain is true nothing is counted or shown.
         if(!prefs.getBoolean("dontshowagain", false)) {
@@ -29,10 +51,11 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // From the seventh counted call on (7, 8, 9, ...) each call reaches the time check
-            // and, past it, showRateDialog, until the count is reset.
-            if (launch_count >= 7) {
-                if (System.currentTimeMillis() >= date_firstLaunch + 0L) {
+            // From the minLaunches-th counted call on each call reaches the time check and, once
+            // minDays days have passed since the first counted call, showRateDialog, until the
+            // count is reset. The defaults give the seventh call and no wait.
+            if (launch_count >= minLaunches) {
+                if (System.currentTimeMillis() >= date_firstLaunch + minDays * MILLIS_PER_DAY) {
                     showRateDialog(context, editor);
                 }
             }
